Tapping like on a comment does nothing visible except disable the button until the server answers, so the screen feels slow. The state can also end up wrong. If the list is refreshed while a like is in flight, the answer reverses whatever the refreshed comment holds, and finishing one like re-enables the button of every comment that has replies.

A like or unlike should show at once with its count, stay disabled until answered, survive a refresh, and return to the loaded state with the usual error toast on failure. Tapping again while waiting should send nothing.

Today likeToggle writes to _commentListRaw twice for every tap. It first calls updateLikeEnable(id, false), which only clears likeEnable, and it changes isLike and likeCount later, when the repository reports success. During the wait the user sees a disabled button with the old count, so a slow connection looks like a tap that did nothing.

The more serious problem is how the answer is applied. updateCommentLikeStatus does not store the value that was requested. It sets isLike to !comment.isLike on whichever version of the comment is in the list at that moment. That is correct only if nobody has replaced the list since the tap, and getComment replaces it whenever page 1 arrives.

Take a comment with isLike false and likeCount 3. The user taps, the server records the like, and a refresh returns the comment with isLike true and likeCount 4 before the like request is answered. When the answer arrives, the present code flips the refreshed comment to isLike false and likeCount 3. The server holds a like, while the screen shows none.

There is a second leak in the same function. Its branch for comments with replies ends in comment.copy(child = updatedChild, likeEnable = true), and that branch runs for every comment that has replies and is not itself the match. If likes on comments A and B are both in flight and A has replies, the success of B re-enables A's button although A is still waiting. A refresh probably has the same effect, since the freshly converted records know nothing about a request in flight.

All of this comes from storing a temporary fact, that a request is running, inside data which the server owns and which is rewritten for other reasons. So I keep the two apart. _commentListRaw holds only loaded or confirmed like states, and a map from comment id to the requested isLike value holds the likes still waiting. commentList is already a derived copy, so it is the natural place to join them, with combine instead of map.

The obvious alternative is to flip the raw comment on tap and flip it back on failure. It gives the same quick response, but it keeps the fault: after a refresh, the reverse flip would act on a comment that never received the first one. I could save the old comment and restore it, but that would overwrite newer data, such as a reply added in the meantime. With a separate map, failure needs no restoring, because dropping the entry uncovers the raw comment as it currently stands.

The new updateCommentLikeStatus sets a target instead of flipping. If isLike already equals the target, likeCount stays as it is; otherwise it moves by one in the right direction. For the comment with 3 likes, the display copy goes to isLike true and 4 on tap. The refreshed version with 4 already matches the target, so it stays at 4, and the success leaves it at 4 with the button enabled. If the refresh instead returns a snapshot from before the like, the comment arrives with 3 and is shown as 4, which is also right.

Unliking works the same way. A comment with isLike true and likeCount 4 shows false and 3 immediately. If the request fails, the entry disappears, the copy shows true and 4 again, and errorToast runs as it does now. If a refresh meanwhile brought a count of 6, the failure shows 6 and not the old 4.

The same function serves both uses. For display it receives the whole pending map and enable = false, and for a confirmed like it receives a single entry and enable = true. It touches likeEnable only on comments whose id is in the map, so the answer for B can no longer enable A. It walks replies recursively, as the present version does. updateLikeEnable then has no purpose, because the raw list never carries a disabled state for a running request and therefore needs no restoring after a failure.

The order of the two writes on success matters. If the pending entry went first, commentList could briefly show the old state before the raw list caught up, which would look like a flicker. Writing the raw list first gives an intermediate state in which the target already matches, so isLike and likeCount hold steady and only the button is still disabled. Removing the entry then enables it.

A second call for an id that is still pending now returns early. Today the only protection is the disabled button, and each call that gets through sends another request. Queuing the second tap would be possible, but the button is meant to be disabled during that time, so ignoring the call matches the existing intent. The check and the insertion of the entry happen synchronously, before the coroutine starts, so two quick calls from the main thread cannot both pass.

Finding the comment keeps its present rules: the last top-level match first, then one level of replies, and no request at all if neither holds the id. I move that lookup ahead of the launch, because the target has to be known before anything can be shown. A comment that a refresh drops while its like is pending is harmless, since the overlay matches nothing and the entry is still removed when the answer arrives. The confirmed state continues to go to the id that the repository returns.

One ordering stays outside this work. A refresh requested before the like but answered after the like has settled can still put an older like state into the raw list. Fixing that means tracking when each fetch started, which is a paging concern and not part of the pending state. For callers, the signature of likeToggle and the type of commentList stay the same. A fragment obtains this class through ViewModelProvider, and it probably renders isLike, likeCount and likeEnable from the list, so it should pick up the immediate state without any change of its own.

Tests should use a repository whose like answer can be held back. They should pin down that a tap on 3 likes shows 4 and disabled before the answer, that failure returns to 3 and enabled, and that a refresh returning either 3 unliked or 4 liked in the meantime ends at 4 after success. Two more cases are worth having: two pending likes where the first answer leaves the other button disabled, and a second call during the wait that reaches the repository only once. Because commentList is shared with WhileSubscribed, those tests need an active collector.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of comments with nested replies and exposes a display copy in which each
  * comment's replies are cut to its expandCount. refresh and loadMore fetch pages from the
- * repository into the raw list. addComment, expandChild and likeToggle rewrite that list
- * immutably, so commentList recomputes after each change. commentCount starts from the server
+ * repository into the raw list. addComment and expandChild rewrite that list immutably.
+ * likeToggle keeps the wanted like state beside the raw list until the server answers and writes
+ * it into the list only on success. commentList recomputes after a change to either of them.
+ * commentCount starts from the server
  * total and grows with local additions, and refreshState reports whether each fetch succeeded and
  * whether more pages exist.
  */
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +32,17 @@
 class CommentViewModel constructor(private val repository: CommentRepository = DynamicCommentRepository()) : ViewModel() {
 
     /**
-     * Full comment tree with every loaded reply; commentList and every mutation below read from or
-     * write to it.
+     * Full comment tree with every loaded reply. Its like states are the loaded or confirmed ones;
+     * a like that still waits for its answer is kept in _pendingLikes and not written here.
      */
     private val _commentListRaw = MutableStateFlow<List<DynamicComment>>(emptyList())
+
+    /**
+     * Likes sent but not yet answered, as comment id to the isLike value that was requested. An
+     * entry lives exactly as long as its request, so dropping it is all a failed like needs to
+     * fall back to the state in the raw list.
+     */
+    private val _pendingLikes = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     companion object {
         private const val EXPAND_COUNT = 5 // 每次展开的数量
@@ -42,10 +51,11 @@
     /**
      * Replies are only hidden here, not removed from the raw list, so expanding just changes
      * expandCount. Example: with 8 replies and expandCount 3, the first 3 are shown.
+     * Pending likes are laid over the copy, so a tap shows before the server answers.
      */
     val commentList: StateFlow<List<DynamicComment>> =
         _commentListRaw
-            .map { list ->
+            .combine(_pendingLikes) { list, pending ->
                 list.map {
                     // 只取需要展示的子评论
                     val showChildren = if (it.child.isEmpty()) {
@@ -54,7 +64,8 @@
                         val expand = it.expandCount
                         it.child.take(expand)
                     }
-                    it.copy(child = showChildren)
+                    // likeEnable stays false for as long as the like is pending.
+                    updateCommentLikeStatus(it.copy(child = showChildren), pending, false)
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -117,32 +128,31 @@
         }
     }
 
+    /**
+     * Shows the opposite like state at once and then sends it. On failure the comment falls back
+     * to what the raw list holds by then, which may be newer than what it held at the tap.
+     */
     fun likeToggle(id: String) {
+        // One request per comment at a time; a further tap while waiting sends nothing.
+        if (_pendingLikes.value.containsKey(id)) return
+        // A comment that is not loaded ends here without a request.
+        val found = findComment(id) ?: return
+        val target = !found.isLike
+        _pendingLikes.update { it + (id to target) }
         viewModelScope.launch {
-            // likeEnable is cleared while the request runs; it is set again by
-            // updateCommentLikeStatus on success or below on failure.
-            updateLikeEnable(id, false)
-            val found = _commentListRaw.value.findLast { it.id == id }
-            val result = if (found != null) {
-                repository.likeToggle(id, !found.isLike)
-            } else {
-                // Not a top-level comment, so one level of replies is searched; if no parent holds
-                // it, the coroutine ends without a request.
-                val parent = _commentListRaw.value.findLast { c -> c.child.any { it.id == id } }
-                    ?: return@launch
-                val child = parent.child.firstOrNull { it.id == id }
-                val isLike = child != null && !child.isLike
-                repository.likeToggle(id, isLike)
-            }
+            val result = repository.likeToggle(id, target)
             result.onSuccess { cmtId ->
+                // The state is written to the id the repository returns, in whatever list is
+                // current when the response arrives.
+                val confirmed = mapOf(cmtId to target)
                 _commentListRaw.update {
-                    // The flip is applied to the id the repository returns, against whatever list
-                    // is current when the response arrives.
-                    it.map { comment -> updateCommentLikeStatus(comment, cmtId) }
+                    it.map { comment -> updateCommentLikeStatus(comment, confirmed, true) }
                 }
             }
+            // Only after the raw list is written; the other way round commentList could show the
+            // old state for a moment.
+            _pendingLikes.update { it - id }
             result.exceptionOrNull()?.let {
-                updateLikeEnable(id, true)
                 it.errorToast()
             }
         }
@@ -173,6 +183,8 @@
                 _refreshState.emit(true to (pages > page))
 
                 if (page == 1) {
+                    // Pending likes need no carrying over: commentList lays them over the new
+                    // records as well.
                     _commentListRaw.value = data?.records.toCommentList()
                     // Only the first page resets the count from the server total; later pages
                     // leave it unchanged.
@@ -188,49 +200,44 @@
         }
     }
 
+    /**
+     * Puts the comment and its replies into the like states given by likes, a map from comment id
+     * to the wanted isLike. Comments without an entry keep their like state and their likeEnable.
+     */
     private fun updateCommentLikeStatus(
         comment: DynamicComment,
-        cmtId: String,
+        likes: Map<String, Boolean>,
+        enable: Boolean,
     ): DynamicComment {
-        return when {
-            // Example: an unliked comment with 3 likes becomes liked with 4; likeCount is computed
-            // from the old isLike.
-            comment.id == cmtId -> comment.copy(
-                isLike = !comment.isLike,
-                likeCount = comment.likeCount + if (comment.isLike) -1 else 1,
-                likeEnable = true
+        val target = likes[comment.id]
+        val updated = if (target == null) {
+            comment
+        } else {
+            comment.copy(
+                isLike = target,
+                // Example: an unliked comment with 3 likes becomes liked with 4, but one that a
+                // refresh already brought in as liked with 4 stays at 4.
+                likeCount = when {
+                    target == comment.isLike -> comment.likeCount
+                    target -> comment.likeCount + 1
+                    else -> comment.likeCount - 1
+                },
+                likeEnable = enable
             )
-
-            comment.child.isNotEmpty() -> {
-                val updatedChild = comment.child.map { child ->
-                    updateCommentLikeStatus(child, cmtId)
-                }
-                // Every comment that has replies is re-enabled, not only the one holding the
-                // matching reply.
-                comment.copy(child = updatedChild, likeEnable = true)
-            }
-
-            else -> comment
-        }
-    }
-
-    private fun updateLikeEnable(cmtId: String, enable: Boolean) {
-        _commentListRaw.update { comments ->
-            comments.map { comment ->
-                when {
-                    comment.id == cmtId -> comment.copy(likeEnable = enable)
-                    else -> {
-                        // Only one level of replies is searched, unlike the recursive
-                        // updateCommentLikeStatus.
-                        val updatedChild = comment.child.map { child ->
-                            if (child.id == cmtId) {
-                                child.copy(likeEnable = enable)
-                            } else child
-                        }
-                        comment.copy(child = updatedChild)
-                    }
-                }
-            }
-        }
+        }
+        if (comment.child.isEmpty()) return updated
+        return updated.copy(
+            child = comment.child.map { child -> updateCommentLikeStatus(child, likes, enable) }
+        )
+    }
+
+    /**
+     * Looks among the top-level comments first and then one level down in their replies.
+     */
+    private fun findComment(id: String): DynamicComment? {
+        val comments = _commentListRaw.value
+        return comments.findLast { it.id == id }
+            ?: comments.findLast { parent -> parent.child.any { it.id == id } }
+                ?.child?.firstOrNull { it.id == id }
     }
 }
